The settings menu tests leave several behaviours unchecked. The FAQ and tutorial rows are only checked for their intents, so a row that also swapped the page or changed the back label would still pass. The back label is never read on the account pages or after returning to the account submenu. Nothing shows that exactly the expected intents were started. Nothing covers backing out of the about page after its external links, or reopening rows after coming back. The wanted outcome is tests that pin all of this down, because these are the paths users take every day.

The file has two tests. Every step goes through SettingsHost: click taps a view and returns the showing page, back taps mBackContainer, and page reads the fragment in settings_container. The first test walks the top menu rows and the account submenu. The second checks the rows that leave the app through the intents recorded by the Robolectric shadow. Both are sound as far as they go, but each has gaps that a regression could slip through.

The first gap is in the second test. The FAQ row is clicked, the result of click is ignored, and only the ACTION_VIEW intent is checked. The tutorial row is treated the same way, with only its component and the SkipStatus extra checked. If either row also replaced the menu with some other fragment, or flipped the back label to "Back", the test would still pass. The about part of the test already guards against this by checking that the same about instance is still showing after the links. The two menu-level external rows get no such check. I want the same guarantee for them: after each one, page must still be a SettingsFragment and the label must still read "Home".

The second gap is the back label inside the account submenu. The comment on the first assertion says the label reads Home on the top menu and Back on every page below it. The top-menu loop checks that, but the account loop never reads the label. It does not check on the account submenu itself, on the email, password and PIN pages, or after back returns to the submenu. A bug that set the label to "Home" whenever the fragment stack shrank would break exactly that middle step and go unnoticed. So I check "Back" right after opening the submenu. Inside the loop I check it both on the account page and after back lands on MenuAccountSettingsFragment.

The third gap is about how many intents are started. Robolectric's getNextStartedActivity hands intents out in the order they were started and returns null once none are left. The tests only ever pull the intent they expect, so a row that fired a second, stray intent would not be caught. I add a null check from the shadow after the home intent at the end of the first test. I add another after the terms viewer in the second test. The first test already relies on the home intent being the next one recorded, so no earlier row can have started anything. The new check only confirms that the final back starts nothing beyond the home screen.

For the same reason I assert that the activity is not finishing just before the final back in the first test. Today isFinishing is checked only after that back. A bug that finished the activity earlier, for instance on the way back from the account submenu, would still satisfy the existing assertion. Checking false before and true after pins the finish to that back. assertFalse and assertNull come from org.junit.Assert, which the file already uses, so the only new lines at the top are two static imports.

Beyond sharpening, two paths have no test at all. The first is backing out of the about page after using its links. The second test stops with the about page showing, so nothing shows that the two viewer intents leave the stack in a state back can still unwind. I add a test that opens about and taps privacy and terms. It drains the two viewer intents, checking each is an ACTION_VIEW. It then checks that back returns to SettingsFragment with "Home" and without finishing, and that a second back finishes the activity and starts NewHomeScreenActivity, with no further intent after it. The viewer data strings are already pinned by the existing test, so here I only check the action.

The second missing path is reopening rows. Every row is opened once and backed out of once, so a page that could be shown only once would pass. That could happen, for example, if back left a stale fragment or tag behind that blocked the next replace. I add a test that runs over the four top-menu rows plus the account row, paired with their page classes as in the first test. It runs the loop twice, so each row is opened and backed out of again, and each back must land on SettingsFragment. At the end the label must read "Home", no intent may have been recorded and the activity must not be finishing.

I keep these as new test methods instead of folding more steps into the existing two. The first test is already long, and a failure in a combined walk points at the whole walk rather than one behaviour. Each new method starts with AppHost.reset() and SettingsHost.openSettings(), as the existing ones do, so it needs nothing new from the hosts.

Consider a FAQ click that opens the viewer and also swaps in AboutSettingFragment. Under the present lines the second test pulls the ACTION_VIEW intent and moves on, and it passes. Under the new lines page returns an AboutSettingFragment, so the instanceof SettingsFragment check fails. Now consider back from PinSettingsFragment that sets the label to "Home" while landing on MenuAccountSettingsFragment. Today the account loop passes, because it only checks the fragment type. With the new lines the "Back" check after that back fails.

There are edge cases in the reopening test. Including the account row means back from MenuAccountSettingsFragment must return to SettingsFragment. The first test already shows that with a single back, so the new test needs nothing beyond that. The rows that leave the app are left out of the reopening loop on purpose. They do not change page, so pairing them with page classes would be meaningless, and their behaviour is covered by the second test and the about back test.

The header comment says external rows are checked through recorded intents. That remains true but is no longer the whole picture, so I extend it. It now says those rows must also leave the showing page and the back label as they were, and that the tests check no intent beyond the expected ones was recorded. The comment on the FAQ step says the result of click is ignored. That stays true, since I read page afterwards, but I add that the menu must still be showing so the comment matches the new assertions.

All of this only adds or sharpens checks: no existing assertion is removed or weakened, and the arrays, expected URLs and classes stay as they are. Together the tests now pin down that external rows keep the page and label in place, that the label is right at every depth of the account submenu, and that exactly the expected intents are started. They also pin down that the about page can be backed out of after its links, and that every row can be reopened.

@@ -3,8 +3,9 @@
  * that the back label returns one level. Every step goes through SettingsHost: click taps a view
  * on the showing page and idles the looper, back taps SettingsActivity's mBackContainer, and page
  * reads the fragment in settings_container. Rows that leave the app, such as FAQ, tutorial,
- * privacy and terms, are checked through the intents that Robolectric records. Back on the top
- * menu finishes the activity and starts the home screen.
+ * privacy and terms, are checked through the intents that Robolectric records, and must leave the
+ * showing page and the back label as they were; the tests also check that no intent beyond the
+ * expected ones was recorded. Back on the top menu finishes the activity and starts the home screen.
  */
 package com.fenmevel.regence.settings;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +65,28 @@
         }
 
         assertTrue(SettingsHost.click(settings, R.id.rl_account_settings) instanceof MenuAccountSettingsFragment);
+        assertEquals("Back", settings.mBackContainer.getText().toString());
         int[] accountRows = {R.id.rl_menu_email_settings, R.id.rl_menu_password_settings, R.id.rl_pin_account_settings};
         Class<?>[] accountPages = {EmailSettingsFragment.class, PasswordSettingsFragment.class, PinSettingsFragment.class};
         // From an account page, back returns to the account submenu, not the top menu; a second
         // back is needed for that.
         for (int i = 0; i < accountRows.length; i++) {
             assertEquals(accountPages[i], SettingsHost.click(settings, accountRows[i]).getClass());
+            assertEquals("Back", settings.mBackContainer.getText().toString());
             assertTrue(SettingsHost.back(settings) instanceof MenuAccountSettingsFragment);
+            assertEquals("Back", settings.mBackContainer.getText().toString());
         }
         assertTrue(SettingsHost.back(settings) instanceof SettingsFragment);
         assertEquals("Home", settings.mBackContainer.getText().toString());
 
-        // Back on the menu itself leaves the settings for the home screen.
+        // Back on the menu itself leaves the settings for the home screen, and only that back
+        // finishes the activity.
+        assertFalse(settings.isFinishing());
         SettingsHost.back(settings);
         assertTrue(settings.isFinishing());
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals(NewHomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -86,17 +95,21 @@
         SettingsActivity settings = SettingsHost.openSettings();
 
         // The FAQ row starts an ACTION_VIEW intent instead of changing page, so the result of
-        // click is ignored and the intent is read from the shadow.
+        // click is ignored, the intent is read from the shadow and the menu must still be showing.
         SettingsHost.click(settings, R.id.rl_faq_settings);
         Intent faq = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals("https://docs.google.com/viewer?url=http://faq-docs.example/qc_faq.pdf", faq.getDataString());
+        assertTrue(SettingsHost.page(settings) instanceof SettingsFragment);
+        assertEquals("Home", settings.mBackContainer.getText().toString());
 
         SettingsHost.click(settings, R.id.rl_tutorial_settings);
         Intent tutorial = shadowOf(settings).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), tutorial.getComponent().getClassName());
         // The tutorial is started with SkipStatus set to the string "1", not an integer extra.
         assertEquals("1", tutorial.getStringExtra("SkipStatus"));
+        assertTrue(SettingsHost.page(settings) instanceof SettingsFragment);
+        assertEquals("Home", settings.mBackContainer.getText().toString());
 
         Fragment about = SettingsHost.click(settings, R.id.rl_about_settings);
         List<String> texts = AppHost.visibleTexts(settings);
@@ -116,5 +129,54 @@
         // The about fragment instance must be the same one, which shows that the external links
         // left the fragment stack unchanged.
         assertTrue(SettingsHost.page(settings) == about);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAboutAfterItsLinksReturnsToMenuAndThenHome() throws Exception {
+        AppHost.reset();
+        SettingsActivity settings = SettingsHost.openSettings();
+
+        assertTrue(SettingsHost.click(settings, R.id.rl_about_settings) instanceof AboutSettingFragment);
+        SettingsHost.click(settings, R.id.about_settings_privacy_policy);
+        SettingsHost.click(settings, R.id.about_settings_terms_of_use);
+        // Both viewer intents are drained so that the home intent below is the next one recorded.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("Back", settings.mBackContainer.getText().toString());
+
+        assertTrue(SettingsHost.back(settings) instanceof SettingsFragment);
+        assertEquals("Home", settings.mBackContainer.getText().toString());
+        assertFalse(settings.isFinishing());
+
+        SettingsHost.back(settings);
+        assertTrue(settings.isFinishing());
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NewHomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensAgainAfterBack() throws Exception {
+        AppHost.reset();
+        SettingsActivity settings = SettingsHost.openSettings();
+
+        // Paired by index as in the first test; the account row is included because back from its
+        // submenu also returns to the top menu.
+        int[] rows = {R.id.rl_reminders_settings, R.id.rl_managedevice_settings, R.id.rl_about_settings,
+                R.id.rl_contact_us_settings, R.id.rl_account_settings};
+        Class<?>[] pages = {ReminderSettingFragement.class, ManageDeviceSettings.class,
+                AboutSettingFragment.class, ContactUsSettings.class, MenuAccountSettingsFragment.class};
+        // A second round shows that backing out of a page leaves nothing behind that stops it
+        // from being shown again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(pages[i], SettingsHost.click(settings, rows[i]).getClass());
+                assertTrue(SettingsHost.back(settings) instanceof SettingsFragment);
+            }
+        }
+        assertEquals("Home", settings.mBackContainer.getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 }
